The shop basic-info reply model only hands back raw fields. Every screen that shows it must work out for itself whether the reply succeeded, which of the two name fields to display when they differ or one is blank, and how to turn the seconds-based open_time into a usable time. The file's own comment warns that this conversion overflows if done carelessly. The model should answer these questions itself, consistently and safely, so each screen doesn't repeat the logic. The JSON mapping and all existing getters and setters must stay exactly as they are.

Today the reply class and its two nested beans are plain holders. BasicsInfo has data, errorcode and msg. DataBean wraps shopInfo. ShopInfoBean carries shop_logo, shop_name, mobile, shoptype, shopname, shop_descript and open_time. Each field has a getter and a setter and nothing else, and the header comment says as much: the classes only store and return values. That is fine for parsing, but it leaves every interpretive decision to whoever reads the object.

Three such decisions already show up in the comments and the callers. First, success is signalled by errorcode 0. The callers I know of both spell that out as getErrorcode() == 0 after parsing with Gson. Second, shop_name and shopname are separate keys that can differ, and each getter returns only its own, so nothing says which one a screen should show. Third, open_time is a seconds timestamp held in an int. The comment warns that multiplying by 1000 instead of 1000L overflows, but it leaves the multiplication to the caller, which is exactly where the mistake gets made.

The cause is the same in all three cases. Knowledge about what the reply means lives in comments and callers instead of in the model's code. The fix that follows from the file itself is to turn those comments into small read-only methods on the beans that own the data. I want isSuccess() on BasicsInfo, getDisplayName() on ShopInfoBean, and a group of open-time helpers: hasOpenTime(), getOpenTimeMillis() and getOpenDate().

I considered adding a long millisecond field, or changing open_time itself to long. Both would touch the Gson mapping. A new instance field is a new key Gson would try to read and write, and changing the type of open_time changes what getOpen_time returns, which other code may depend on. Methods avoid both problems, because Gson works on fields and ignores methods and static members. The private static helper I add for trimming is therefore invisible to parsing too. The stored format, the field names and every existing accessor stay as they are.

isSuccess() reads errorcode and compares it with 0. I keep it that narrow on purpose. A successful reply can still have a null data, or a data without shopInfo, which the DataBean comment already calls out. Folding a null check into isSuccess would quietly change what "success" means, so its comment says plainly that it looks at errorcode alone. The existing getErrorcode() == 0 checks keep working unchanged, since getErrorcode is untouched.

For the name, getDisplayName() prefers shop_name when it holds any non-blank text, falls back to shopname, and returns null if neither has text. It trims surrounding whitespace from whichever it picks. A blank string counts as absent because a server that sends "shop_name": " " has not really given a name, and showing an empty label is worse than falling back. Preferring shop_name over shopname is a judgement call. It is listed first in the bean and matches the underscore style of the other keys, so it is probably the primary one. I keep getShop_name and getShopname returning their raw values, and I update the field comment so it still tells the truth: the two can differ, and getDisplayName picks between them without changing either.

For example, with shop_name set to two spaces and shopname set to "Tea House", getShop_name() returns the two spaces today and a screen would show a blank title. getDisplayName() returns "Tea House". If shop_name is " Tea House " and shopname is null, getDisplayName() returns "Tea House" without the padding. If both are null, it returns null, and the caller decides what placeholder to use.

For open time, hasOpenTime() treats open_time > 0 as present. The header says absent keys are left 0, so 0 has to mean "not sent", and a negative seconds value is no real opening time either. getOpenTimeMillis() returns 0L when there is no open time, and otherwise returns open_time * 1000L. Because the literal is a long, the int is widened before the multiplication and cannot overflow. getOpenDate() returns null when there is no open time, and otherwise returns a new Date built from those milliseconds. Returning a fresh Date each call means a caller that mutates it cannot affect the bean. Returning null rather than new Date(0) keeps a missing time from being shown as 1 January 1970.

Here is the overflow case the comment describes. With open_time = 1500000000, a caller writing getOpen_time() * 1000 does int arithmetic. The true product, 1,500,000,000,000, wraps modulo 2^32 to 1,056,413,696, which is a date in January 1970. getOpenTimeMillis() returns 1,500,000,000,000, and getOpenDate() wraps that same value. With the key absent, open_time is 0, hasOpenTime() is false, getOpenTimeMillis() is 0 and getOpenDate() is null. The largest int, 2147483647, gives 2147483647000L, still well inside a long.

I need one import, java.util.Date, placed after the package line. String.trim and isEmpty are standard and old enough for the Android level this code probably targets.

The comments have to move with the code. The header's claim that the classes only store and return values becomes false, so I rewrite it to say the beans store what was parsed and add a few read-only helpers derived from it. The class Javadoc gains a sentence pointing at isSuccess. The open_time comment keeps its warning about 1000L but now points readers to getOpenTimeMillis, which does the conversion for them. The DataBean comment about shopInfo being nullable is still accurate and stays.

I deliberately leave out other things the file might suggest. I don't add a shortcut from BasicsInfo straight to shopInfo. That would just be a null guard, and callers already fetch getData() and check it themselves. I also don't format open_time as a string, because locale and pattern belong to the screen, not the reply model. mobile, shoptype, shop_logo and shop_descript get no helpers either. The comments raise no ambiguity about them, and shoptype is explicitly left without an enforced value set.

Tests should pin a few cases. For isSuccess: true for errorcode 0 and false for any other value, including when data is null. For getDisplayName: both names present and different returns shop_name trimmed; blank shop_name falls back to shopname; both null or blank returns null; and the raw getters still return the untrimmed originals. For open time: 0 and a negative value give hasOpenTime false, millis 0 and a null date; 1500000000 gives 1500000000000L; Integer.MAX_VALUE gives 2147483647000L; and two calls to getOpenDate return distinct but equal Date objects. A round trip through Gson should also show that serialising a parsed reply produces no extra keys such as success or displayName, since the helpers are methods and not fields.

@@ -1,12 +1,17 @@
 /*
  * Holds the shop's basic details: errorcode and msg beside data, which wraps shopInfo with the
- * logo, names, phone, type, description and opening time. The classes only store and return
- * values. They are filled by key name, and absent keys are left null or 0.
+ * logo, names, phone, type, description and opening time. The classes store the values they are
+ * filled with by key name, and absent keys are left null or 0. Beside the plain getters and
+ * setters they offer a few read-only helpers that derive a success flag, a name to show and the
+ * opening time in milliseconds from the stored values, without changing them.
  */
 package com.hb.project.response;
 
+import java.util.Date;
+
 /**
  * Reply of shop.info.basicsGet: the shop's basic info. open_time is a seconds timestamp.
+ * errorcode 0 means success; isSuccess() reports that.
  */
 public class BasicsInfo {
 
@@ -28,6 +33,14 @@
 
     public void setErrorcode(int errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Whether the reply reports success, which the server signals with errorcode 0. This reads
+     * only errorcode; data may still be null or lack shopInfo on a successful reply.
+     */
+    public boolean isSuccess() {
+        return errorcode == 0;
     }
 
     public String getMsg() {
@@ -56,7 +69,8 @@
             private String shop_logo;
             /**
              * shop_name and shopname are separate keys and separate fields. Each getter returns
-             * only its own, so the two can differ.
+             * only its own, so the two can differ. getDisplayName() picks one of them for
+             * showing: shop_name when it holds text, otherwise shopname.
              */
             private String shop_name;
             private String mobile;
@@ -69,6 +83,7 @@
             /**
              * Seconds fit in an int up to 2147483647. When converting to milliseconds, multiply by
              * 1000L, not 1000: for example, 1500000000 * 1000 overflows an int.
+             * getOpenTimeMillis() does this conversion.
              */
             private int open_time;
 
@@ -112,6 +127,19 @@
                 this.shopname = shopname;
             }
 
+            /**
+             * The name to show for the shop: shop_name when it holds any non-blank text,
+             * otherwise shopname when that does, otherwise null. Surrounding whitespace is
+             * trimmed from the chosen name. Neither field is changed.
+             */
+            public String getDisplayName() {
+                String name = trimToNull(shop_name);
+                if (name != null) {
+                    return name;
+                }
+                return trimToNull(shopname);
+            }
+
             public String getShop_descript() {
                 return shop_descript;
             }
@@ -127,6 +155,44 @@
             public void setOpen_time(int open_time) {
                 this.open_time = open_time;
             }
+
+            /**
+             * Whether the reply carried a usable opening time. An absent key leaves open_time at 0,
+             * and a negative value is not a real opening time either, so both count as missing.
+             */
+            public boolean hasOpenTime() {
+                return open_time > 0;
+            }
+
+            /**
+             * open_time converted to milliseconds since the epoch, computed in long arithmetic so
+             * it cannot overflow. Returns 0 when hasOpenTime() is false.
+             */
+            public long getOpenTimeMillis() {
+                if (!hasOpenTime()) {
+                    return 0L;
+                }
+                return open_time * 1000L;
+            }
+
+            /**
+             * open_time as a Date, or null when hasOpenTime() is false. A new Date is returned on
+             * each call, so changing it does not affect this object.
+             */
+            public Date getOpenDate() {
+                if (!hasOpenTime()) {
+                    return null;
+                }
+                return new Date(getOpenTimeMillis());
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
